When a screen opens a live user through goInRoom, the viewer live room always receives an empty ROOM_LIST, even if the screen itself is showing a whole set of live rooms. The viewer therefore arrives with no other rooms to offer. A screen should be able to pass the rooms it is showing when it calls goInRoom, and the live room should receive them in the same order, also when a secret has to be typed first. Rooms from one request must not turn up in another. Callers that pass only a uid must see no difference.

The observer on entenModelLiveData builds a new ArrayList of LiveModel, never puts anything in it, and sends it as ROOM_LIST to /liveroom/ViewerLiveRoomActivity. The comment above it admits as much. The extra already exists on the route, so the receiving side probably reads it, but nothing on this side can fill it. goInRoom accepts only a uid, so a screen has no way to say which rooms surrounded the one that was tapped. The missing piece is an input, plus a way to carry that input to the point of navigation.

The carrying is the harder part, because opening a room takes several asynchronous steps. goInRoom calls getUserHomePage, the home page answer leads to startEnterRoom for a live user, and only then does an enter-room result trigger the navigation. A secret room adds a dialog and a call to getEnterRoom in between. None of these view model calls takes a list, so the rooms have to wait in the activity.

I add a second goInRoom that takes the uid and a List of LiveModel, and let the existing one delegate to it with an empty list. FanGroupActivity calls goInRoom with just a uid, and that call keeps compiling and still results in an empty ROOM_LIST. I prefer a separate function to a default argument because the existing one-argument method then stays in the class as it is, which matters if any subclass is written in Java.

Another option is an overridable method that returns the screen's current rooms at navigation time. I decide against it because the adapter behind a screen can be refreshed while the requests are running, so the list could differ from the one the user tapped in. Passing the rooms with the call ties them to that tap. For the same reason I copy the list on the way in, so that later changes to the caller's list do not leak into the request.

A single field for the rooms would be too loose. Suppose a screen calls goInRoom for user 7 with three rooms, and the user quickly taps user 9, who comes with two. If the answer for 7 then arrives, a single field would hand it the two rooms that belong to 9. So I keep the requested uid beside the rooms, and when a home page answer says the user is live, I use the rooms only if the uid of the answer equals the requested one. In this example the answer for 7 starts an entry with an empty list, and the answer for 9 starts one with its two rooms. I leave the requested rooms in place after a match, so a double tap on the same user finds them for both home page answers.

Once an entry starts, its rooms move to a second field, enteringRooms. That assignment has to come before startEnterRoom, in case the result is delivered straight away. The successful result takes the list and leaves an empty one behind, so a later entry that a subclass starts directly on the view model does not inherit it. A block result ends the entry without any navigation, so it clears the list as well before the tip dialog is shown.

The secret dialog needs its own handling, because the user can simply close it, and this class only handles the positive click. If the rooms stayed in enteringRooms, a dismissed dialog would leave them there for some unrelated entry. I therefore take them out when the dialog is created, hold them in a local value that the listener captures, and put them back just before getEnterRoom. A wrong secret probably brings the dialog up again through the same live data, and in that case the rooms are taken out and put back once more.

Here are concrete values. Today goInRoom(7) for a live user ends with a ROOM_LIST of size 0, whatever the screen shows. Afterwards goInRoom(7) still gives size 0, while goInRoom(7, listOf(a, b, c)) gives a ROOM_LIST holding a, b and c in that order. If user 7 is not live, the else branch navigates as before and the rooms are not used.

Filling the extra should not cause a marshalling problem. Android writes an ArrayList in a Bundle as a list and handles each element by its own type, and LiveModel already travels through withParcelable on the same route. Size is a real limit, though, since extras share the binder transaction buffer, so the new function's comment asks callers for the rooms on screen and not for an unbounded feed. It still has to be checked whether the live room expects the entered room to be part of ROOM_LIST. I pass on what the screen gives and add nothing to it.

Two limits remain. The enter-room result is not matched to a uid, so if two live users are tapped in quick succession and their entries overlap, the first room to open can still take the second one's rooms. The fields are also not saved when the activity is recreated, and an entry that finishes after that sends an empty list, which is what every entry does today.

Tests should pin down the order and content of ROOM_LIST for a plain entry and for one that goes through the secret dialog. They should also cover the empty list for the one-argument call, a home page answer with a different uid, and a later entry after a block result or a dismissed secret dialog. One more case should change the caller's list after the call and expect the original content to arrive.

@@ -4,6 +4,9 @@
  * enter-room request, and anyone else opens the user home page. A successful enter-room result
  * opens the viewer live room. A secret room asks for input through a dialog and retries the entry
  * with it, and a block result shows a tip dialog without a cancel button.
+ *
+ * A screen that shows several live rooms can pass them to goInRoom. They are kept here while the
+ * requests run and are sent to the live room as ROOM_LIST. Without them that list is empty.
  */
 package com.galmeto.base
 
@@ -17,9 +20,39 @@
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 
 abstract class BaseGoInRoomActivity<T> : BaseActivity<BaseGoRoomViewModel>() {
+    // The user last passed to goInRoom, and the rooms that came with that request.
+    private var requestedUid: Int? = null
+    private var requestedRooms: ArrayList<LiveModel> = ArrayList()
+
+    // The rooms of the entry that is under way, empty if the screen gave none.
+    private var enteringRooms: ArrayList<LiveModel> = ArrayList()
+
     fun goInRoom(uid: Int) {
+        goInRoom(uid, emptyList())
+    }
+
+    /**
+     * Opens the user like goInRoom(uid), and hands roomList to the live room if the user is live.
+     * The list travels in the intent, so pass the rooms on screen and not an unbounded feed.
+     */
+    fun goInRoom(uid: Int, roomList: List<LiveModel>) {
+        requestedUid = uid
+        // Copied, because the screen may refresh its own list before the answer arrives.
+        requestedRooms = ArrayList(roomList)
         //根据uid 获取直播间信息 判断跳转用户主页还是直播间
         viewModel.getUserHomePage(uid)
+    }
+
+    // An answer for a user other than the last requested one gets no rooms.
+    private fun roomsFor(uid: Int): ArrayList<LiveModel> {
+        return if (uid == requestedUid) requestedRooms else ArrayList()
+    }
+
+    // Returns the rooms of the current entry and leaves none behind for the next one.
+    private fun takeEnteringRooms(): ArrayList<LiveModel> {
+        val rooms = enteringRooms
+        enteringRooms = ArrayList()
+        return rooms
     }
 
     override fun observeLiveData() {
@@ -28,6 +61,8 @@
             it?.let {
                 // A live user goes to their room, anyone else to the profile route with their uid.
                 if (it.isIsLive) {
+                    // Set before the request, so that its result finds the rooms in place.
+                    enteringRooms = roomsFor(it.uid)
                     viewModel.startEnterRoom(it.onLiving)
                 } else {
                     PRouter.navigate(
@@ -42,15 +77,15 @@
         viewModel.entenModelLiveData
             .observe(this, Observer<BaseGoRoomViewModel.EnterRoomWrap?> { entenModel ->
                 entenModel?.let {
-                    // An empty list is sent, so the live room is given no other rooms.
-                    val ROOM_LIST: ArrayList<LiveModel> = ArrayList()
+                    // The rooms given to goInRoom go along; the list is empty if there were none.
+                    val roomList = takeEnteringRooms()
 
                     PRouter.navigate(
                         this,
                         ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
                             .withParcelable("liveModel", it.liveModel)
                             .withSerializable("entenModel", it.entenModel)
-                            .withSerializable("ROOM_LIST", ROOM_LIST), null
+                            .withSerializable("ROOM_LIST", roomList), null
                     )
                 }
             })
@@ -64,6 +99,8 @@
         })
 
         viewModel.blackDialogLiveData.observe(this, Observer {
+            // The entry ends here, so its rooms are dropped.
+            enteringRooms = ArrayList()
             // The emitted value is ignored; any emission shows the dialog.
             showInBlackDialog()
         })
@@ -80,6 +117,8 @@
     private fun showSecretDialog(liveModel: LiveModel) {
         var supportFragmentManager = supportFragmentManager
         if (supportFragmentManager != null) {
+            // Held with the dialog, so that closing it leaves no rooms behind for another entry.
+            val rooms = takeEnteringRooms()
             val secretDialog = SecretDialog()
             secretDialog.setDefaultListener(object :
                 BaseDialogFragment.BaseDialogListener {
@@ -90,6 +129,7 @@
                     // Only a String payload is acted on; it is passed with the same LiveModel to
                     // getEnterRoom.
                     if (any is String) {
+                        enteringRooms = rooms
                         viewModel.getEnterRoom(liveModel, any
                         )
                     }
